The login tests in the plug-in's test class leak their loopback servers. Each test stops its server only on its last line, so a failing assertion leaves the server thread and port running. The `usdk.server` property also stays set for every later test, because setUp never resets it.

Every test should start with no server URL, and every server should be stopped even when a test fails.

The login coverage also has gaps, which should be filled:
- how many checks reach the server;
- a login that the SDK itself refuses;
- a server that cannot be reached;
- whether a repeated login keeps the same user id.

The test class starts two kinds of loopback server for its login cases. `loginJobReachesListenerWithServersUserAndToken` builds a local `USDKServer` and calls `server.stop()` as its very last statement. `loginBranches` builds a bare `HttpServer` in a local variable and calls `replies.stop(0)` as its last statement. Both tests also set `usdk.server` to point at their server.

The header comment says setUp puts back `usdk.params`, `sy277.account` and the paid flag, because system properties are shared by the whole JVM. It says nothing about `usdk.server`, and setUp really does not touch it.

That gives two leaks with one cause: cleanup lives at the end of the test body. When any assertion before the last line fails, the stop call never runs. The JDK server keeps its dispatcher thread alive and holds the port. `usdk.server` keeps naming that port, and the next test sees it, in whatever order JUnit runs them.

A concrete case: if `assertEquals("loginFailed:登录异常:bad token", nextResult())` fails, the three later logins never run and `replies.stop(0)` is skipped. The property still reads "http://127.0.0.1:<port>/". Every later test that logs in would talk to a server answering whatever `reply` last held. The failure would then show up in an unrelated test.

The cleanup belongs in the fixture, not in each test. The class already uses `@Before`, so an `@After` tearDown is the natural pair. Its job is to:
- stop a `USDKServer` if one was started;
- stop the reply `HttpServer` if one was started;
- clear `usdk.server`.

To make that possible, both servers move from local variables to fields. `loginJob...` then assigns the field, and its trailing `server.stop()` goes away.

I also clear `usdk.server` in setUp, next to `sy277.account`. tearDown alone would be enough once every test runs under this class. Clearing in setUp as well means a value left by some other test class in the same JVM cannot reach these tests either. The header comment has to list `usdk.server` among the properties put back, and mention tearDown.

I considered a try/finally in each of the two login tests. That would repeat the same block in every new login test and would still do nothing about the property. The fixture route is shorter and covers tests not yet written.

The reply server's setup code is about ten lines inline in `loginBranches`. I move it into a private helper that creates the server on a free loopback port, starts it and sets `usdk.server`. Two more tests need the same server, which is why it stops being inline. The comment about port 0 and status 200 moves with the code. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs an import.

While moving the handler, I let it count the requests it answers with an `AtomicInteger` field. It increments before writing the reply. The handler runs on the server's thread, so a plain int would not be safe to read from the test thread. An atomic counter is the simplest correct choice here, and it needs one more import.

Counting requests gives `loginBranches` something it cannot check today: that each login makes exactly one check against the server. After the four logins, the counter should read 1, 2, 3 and 4 in turn. The "bad token" refusal and the `{}` reply show that failed checks count too.

With the counter in place, two new cases follow from branches the current file only hints at. A comment in `loginJob...` says SY277SDK.login succeeds when an account is set, so with `sy277.account` cleared the SDK itself should refuse. I expect a result starting with "loginFailed:" and one `login` log line from `sdkCalls`. I also expect zero requests on the reply server, because there is no token to check. That zero is the point of the test: a plug-in that checked anyway, or that reported success without a token, would break it. The reply server is primed with a success body so that such a mistake would really turn into "loginSuccess:".

The second new case is a server that cannot be reached. I start the reply server, note its URL, stop it and null the field so tearDown does not stop it twice. The property then names a loopback port with nobody listening. On loopback a connection there is refused at once rather than timing out, so the 10-second poll in `nextResult` is ample. I expect a "loginFailed:" result and, naturally, zero answered requests. I assert only the prefix, because no failure text for this path appears in the file, and inventing one would pin down something I cannot trace.

`loginJob...` also gets a sharper case. Its comment says the id is the name-based UUID of "alice", "the same on every login", but it logs in only once. A second login with the same account should give "loginSuccess:" again, the same `createUSDKUserId("alice")` id, and a 36-character token. I do not assert that the token changes between logins. The comment calls SY277SDK's token random, but the length check suggests the stored token may come from the server, and asserting a difference would rest on a guess.

Ordering inside tearDown matters little: each server is stopped only if its field is non-null, then the property is cleared. Tests that never start a server leave both fields null, so tearDown is harmless for them. The `reply` field stays volatile because the handler thread still reads it, and its comment stays true.

Nothing in the non-login tests changes. Their expectations about init counts, role data, pay results, dialogs, the float window and logout keep exactly the assertions they have. The only difference is that they now always start with `usdk.server` unset.

@@ -3,9 +3,10 @@
  * record. SY277SDK's log lines under its tag count init, login and pay calls, getGameData gives
  * the last role sent, and every listener result is queued as "type:data". System properties and
  * the SY277SDK singleton are shared by the whole JVM. So setUp puts back usdk.params,
- * sy277.account and the paid flag before building a fresh activity and plug-in. Login tests point
- * usdk.server at a loopback server: either USDKServer, or a bare HttpServer that returns whatever
- * reply holds.
+ * sy277.account, usdk.server and the paid flag before building a fresh activity and plug-in.
+ * Login tests point usdk.server at a loopback server: either USDKServer, or a bare HttpServer
+ * that returns whatever reply holds and counts the requests it answers. tearDown stops whichever
+ * server a test started and clears usdk.server, even when an assertion fails.
  */
 package com.zenvoza.usdk.plugin;
 
@@ -28,13 +29,16 @@
 import com.zenvoza.usdk.api.PayParams;
 import com.zenvoza.usdk.server.USDKServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,17 +64,53 @@
     private volatile String reply;
     private Activity activity;
     private Sy277SDKPlugin plugin;
+    /**
+     * The loopback servers a login test started; tearDown stops them even when an assertion
+     * fails, so no handler thread or port outlives the test.
+     */
+    private USDKServer server;
+    private HttpServer replies;
+    /** How many requests the bare reply server has answered, counted before each reply. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
         System.setProperty("usdk.params", "{\"pid\":\"7\",\"appKey\":\"k1\",\"gameid\":\"g9\"}");
         System.clearProperty("sy277.account");
+        // A server URL left behind by an earlier test would name a port that nothing serves.
+        System.clearProperty("usdk.server");
         // SY277SDK is a static singleton, so a paid flag set by one test would otherwise carry
         // into the next.
         SY277SDK.getInstance().setPaid(false);
         activity = Robolectric.buildActivity(Activity.class).create().get();
         plugin = new Sy277SDKPlugin(activity.getApplicationContext());
         plugin.setResultListener((type, data) -> results.add(type + ":" + data));
+    }
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop();
+        }
+        if (replies != null) {
+            replies.stop(0);
+        }
+        System.clearProperty("usdk.server");
+    }
+
+    /** Starts the bare reply server on a free loopback port and points usdk.server at it. */
+    private void serveReplies() throws IOException {
+        // Port 0 takes any free port; every path gets status 200 and the reply set at that moment.
+        replies = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        replies.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        replies.start();
+        System.setProperty("usdk.server", "http://127.0.0.1:" + replies.getAddress().getPort() + "/");
     }
 
     /** Starts the plug-in as the host does. */
@@ -134,7 +174,7 @@
 
     @Test
     public void loginJobReachesListenerWithServersUserAndToken() throws Exception {
-        USDKServer server = new USDKServer();
+        server = new USDKServer();
         System.setProperty("usdk.server", server.getUrl());
         // With an account set, SY277SDK.login succeeds with a random token.
         System.setProperty("sy277.account", "alice");
@@ -145,27 +185,24 @@
         // length of a UUID string.
         assertEquals(plugin.createUSDKUserId("alice"), plugin.getCurrentUser().getUserId());
         assertEquals(36, plugin.getCurrentUser().getToken().length());
-        server.stop();
+        // A second login of the same account must give the same id again.
+        plugin.login(activity);
+        assertTrue(nextResult().startsWith("loginSuccess:"));
+        assertEquals(plugin.createUSDKUserId("alice"), plugin.getCurrentUser().getUserId());
+        assertEquals(36, plugin.getCurrentUser().getToken().length());
     }
 
     @Test
     public void loginBranches() throws Exception {
-        // Port 0 takes any free port; every path gets status 200 and the reply set at that moment.
-        HttpServer replies = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        replies.createContext("/", exchange -> {
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        replies.start();
-        System.setProperty("usdk.server", "http://127.0.0.1:" + replies.getAddress().getPort() + "/");
+        serveReplies();
         System.setProperty("sy277.account", "bob");
         start();
         // Refused by the server: the host is told, and the message is shown.
         reply = "[{\"cmd\":2101,\"code\":0,\"message\":\"bad token\"}]";
         plugin.login(activity);
         assertEquals("loginFailed:登录异常:bad token", nextResult());
+        // Every login that SY277SDK lets through is checked with exactly one request.
+        assertEquals(1, requests.get());
         // Up to 100 rounds of 50 ms, 5 s in all: the Toast may be posted after the result arrives,
         // so the looper is run again until it appears.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -178,18 +215,47 @@
         reply = "{}";
         plugin.login(activity);
         assertEquals("loginFailed:登录失败.", nextResult());
+        assertEquals(2, requests.get());
 
         // A top-level token takes the user id from data.uniquekey, else the one built here.
         reply = "[{\"cmd\":2101,\"code\":1,\"message\":\"ok\",\"token\":\"t1\",\"data\":{\"uniquekey\":\"u1\"}}]";
         plugin.login(activity);
         assertTrue(nextResult().startsWith("loginSuccess:"));
         assertEquals("u1 t1", plugin.getCurrentUser().getUserId() + " " + plugin.getCurrentUser().getToken());
+        assertEquals(3, requests.get());
         // Without data, the id falls back to the one built from the account "bob".
         reply = "[{\"cmd\":2101,\"code\":1,\"message\":\"ok\",\"token\":\"t2\"}]";
         plugin.login(activity);
         assertTrue(nextResult().startsWith("loginSuccess:"));
         assertEquals(plugin.createUSDKUserId("bob"), plugin.getCurrentUser().getUserId());
+        assertEquals(4, requests.get());
+    }
+
+    @Test
+    public void loginRefusedBySdkNeverReachesServer() throws Exception {
+        serveReplies();
+        // A reply that would pass, so a check made anyway would turn into loginSuccess.
+        reply = "[{\"cmd\":2101,\"code\":1,\"message\":\"ok\",\"token\":\"t1\"}]";
+        // No sy277.account: SY277SDK.login fails on its own and leaves no token to check.
+        start();
+        plugin.login(activity);
+        assertTrue(nextResult().startsWith("loginFailed:"));
+        assertEquals(1, sdkCalls("login"));
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void loginWithUnreachableServerFails() throws Exception {
+        // Starting and stopping the reply server leaves usdk.server naming a loopback port that
+        // nothing listens on; the field is cleared so tearDown does not stop it twice.
+        serveReplies();
         replies.stop(0);
+        replies = null;
+        System.setProperty("sy277.account", "bob");
+        start();
+        plugin.login(activity);
+        assertTrue(nextResult().startsWith("loginFailed:"));
+        assertEquals(0, requests.get());
     }
 
     /** The role data the SDK stand-in last received. */
